Organizer and field guard review rows always put the complete review text on screen, so one long review can push the other reviews far down the list. A screen that builds these rows should be able to set a maximum review length in characters. A longer review then starts as a short preview ending in an ellipsis, tapping its text switches between preview and full review, and the row keeps its state while the list scrolls. Reviews within the limit still open the score card when tapped. Screens that set no limit, including Java ones, must keep working as they do today.

At present bind handles the review in one if/else. When reviewsItem.review is not null, it makes tvReviewText visible and assigns the whole string, and otherwise it hides the view. Nothing in this code looks at the length of the review, and the constructor takes only context, reviewsItem, languageID and type. A screen that wants compact rows therefore has no way to ask for them.

The need follows directly from that. A reviewer can probably write several paragraphs, and this item hands all of them to one row. In a list of reviews, the reader then has to scroll past one person's essay to reach the next name and star rating. A preview that opens on demand keeps the list easy to scan without hiding anything for good.

I make this an option with a default that means no limit, because the existing screens have not asked for shorter reviews. The new constructor parameter is reviewPreviewLength, an Int, and its default is NO_REVIEW_LIMIT, which is 0. The check is reviewPreviewLength > NO_REVIEW_LIMIT, so a negative value also behaves as no limit and cannot reach the code that cuts the string.

The constructor needs care because it has callers in both languages. The organizer reviews screen is Kotlin and passes three arguments, so a further default parameter does not disturb it. FieldDescriptionFragment is Java and passes four, ending with "guard". Java does not see Kotlin default values, so a plain fifth parameter would leave it without a matching constructor. Marking the constructor with @JvmOverloads generates the shorter overloads, including the four-argument one that the fragment calls.

The obvious alternative is to set maxLines and an end ellipsize on the text view. I decide against it for two reasons. Whether a text is really cut is known only after layout, so bind could not tell whether a tap has anything to expand. Also, those properties stay on a recycled view, and putting them back would require knowing what the layout set in the first place. A limit in characters is settled from the string alone at bind time, and text is a property that bind already assigns for every review that is present. The cost is that the preview height varies a little with font and screen width, which I accept.

The expanded state belongs to the item and not to the view, because the view is reused for other reviews while the item stays with its own review. A private isReviewExpanded starts as false and flips on each tap. When the row scrolls away and is bound again, bindReviewText reads the flag and shows the same form as before. If a screen builds new items after a reload, every long review starts as a preview again, which seems reasonable to me.

On a tap I call bindReviewText again with the same binding, and I do not request a rebind of the whole item. A full bind also sets the name and the stars and then sets up the avatar, and none of that depends on whether the review is open. Updating only the text view avoids that work and any flicker of the avatar image.

Taps are the part that is easiest to get wrong. The row has its click listener on binding.root, and a clickable child consumes the touch before the root sees it. For a long review that is what I want, because the text itself becomes the switch. For a short or missing review the text must not be clickable, or a tap on it would no longer open ScoreCardActivity. Android's setOnClickListener makes the view clickable even when it receives null, so I clear the listener first and set isClickable to false afterwards. That order also cleans up a recycled view that served a long review earlier.

The visible change for a screen that sets a limit is therefore that tapping the text of a long review, in either form, no longer opens the score card. Taps on the rest of the row still reach the root listener. I say this in the header comment and beside the root listener, because the present header states without any exception that tapping the row opens the score card.

Here is an example with a limit of 20 and the review "Great organizer and a very fair referee", which has 39 characters. Today all 39 characters are shown and a tap on them falls to the row. With the limit, the first 20 characters are "Great organizer and " with its trailing space, and the next character is the "a" of the following word. The last whitespace in that piece is at index 19, so the row shows "Great organizer and…". One tap on the text shows the full sentence, and a second tap brings the preview back. The review "Good match" has 10 characters, so it appears in full under both versions and its text stays non-clickable.

The cut should not end in the middle of a word when that can be avoided. If the character just after the limit is whitespace, the piece already ends on a whole word. Otherwise previewOf goes back to the last whitespace inside the piece. When there is none, as with a single very long word, it keeps the hard cut, but first drops a trailing high surrogate so that half an emoji is never displayed. For "aaaa😀b" with a limit of 5, the fifth char is the first half of the emoji, and the result is "aaaa…".

The boundaries are simple. A review whose length equals the limit is not long, since the comparison is review.length > reviewPreviewLength. For the same reason, review[reviewPreviewLength] is always a valid index inside previewOf, which runs only after isLongReview has returned true. An empty string still counts as a present review and shows the view, and a null review still hides it, because I carry that branch over with its comment.

Tests should pin down the default first: without a limit, the text equals the review and the text view is not clickable. With a limit, they should cover a review exactly at the limit, one above it that is cut at a space, one long word, and the emoji case. One test should tap twice and expect the full text and then the preview. Another should bind a long review and then a short one to the same binding, and check that tapping the text triggers the row's click.

No existing screen passes a limit after this, so nothing changes on screen until one chooses to. Picking a good number is a decision for each screen, and I would rather not build a guess into the item. It still has to be checked that the layout does not mark tvReviewText as clickable itself. If it does, setting isClickable to false would let taps on the text through to the row where they probably stop today.

@@ -2,8 +2,10 @@
  * Binds one review row in a Groupie list. It fills the reviewer's name, username, star rating and
  * optional review text from a ReviewsItem, then sets up the reviewer's avatar. The type argument
  * picks how the avatar is drawn: guard rows get a plain shield image, while organizer rows (the
- * default) also draw the journey background and may swap the avatar for a framed layout. Tapping
- * the row opens ScoreCardActivity for the reviewer.
+ * default) also draw the journey background and may swap the avatar for a framed layout. A caller
+ * can also limit the review length; a longer review then starts as a short preview, and tapping
+ * its text switches between the preview and the full review. Any other tap on the row opens
+ * ScoreCardActivity for the reviewer.
  */
 package com.rennotec.ui.creategame.detail.played.items
 
@@ -22,11 +24,19 @@
 import com.rennotec.utils.shields.SmallShieldCallBack
 import com.xwray.groupie.viewbinding.BindableItem
 
-class OrganizerReviewNewItem(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values.
+ *
+ * @param reviewPreviewLength the most characters of a review that are shown before the reader taps
+ * it. With NO_REVIEW_LIMIT, or any value below 1, every review is shown in full.
+ */
+class OrganizerReviewNewItem @JvmOverloads constructor(
     val context: Context?,
     val reviewsItem: ReviewsItem,
     val languageID: String?,
-    val type: String = TYPE_ORGANIZER
+    val type: String = TYPE_ORGANIZER,
+    val reviewPreviewLength: Int = NO_REVIEW_LIMIT
 ) : BindableItem<ItemOrganizerReviewNewBinding>() {
 
     /**
@@ -35,7 +45,15 @@
     companion object {
         const val TYPE_ORGANIZER = "organizer"
         const val TYPE_FIELD_GUARD = "guard"
-    }
+
+        const val NO_REVIEW_LIMIT = 0
+
+        private const val PREVIEW_ENDING = "…"
+    }
+
+    // Kept in the item and not in the view, so a row that scrolls away and comes back is still
+    // expanded or collapsed as the reader left it.
+    private var isReviewExpanded = false
 
     override fun bind(binding: ItemOrganizerReviewNewBinding, position: Int) {
 
@@ -44,14 +62,7 @@
         // A null stars value becomes 0 through orZero, so the bar shows empty; stars 4 shows 4.0.
         binding.rating.rating = reviewsItem.stars?.toFloat().orZero()
 
-        // Both branches set visibility so a recycled row never shows an earlier review's text; an
-        // empty string still counts as present and shows the view.
-        if (reviewsItem.review != null){
-            binding.tvReviewText.visible()
-            binding.tvReviewText.text = reviewsItem.review
-        }else{
-            binding.tvReviewText.gone()
-        }
+        bindReviewText(binding)
 
         // The !! calls throw when ratedBy is null. The catch then skips the
         // rest of the avatar setup, so recycled views keep whatever visibility they had from an
@@ -128,7 +139,8 @@
 
 
         // The "id" extra carries the reviewer's id, which is null when ratedBy is missing, and
-        // "check" is always "3".
+        // "check" is always "3". A tap on the text of a review over the length limit does not get
+        // here, because the text view handles it.
         binding.root.setOnClickListener {
             context?.apply {
                 startActivity(
@@ -158,5 +170,60 @@
         )
     }
 
+    /**
+     * Shows the review in full or as a preview, and lets the text take taps only when the review
+     * is long enough to be shortened.
+     */
+    private fun bindReviewText(binding: ItemOrganizerReviewNewBinding) {
+        val review = reviewsItem.review
+        val isLong = review != null && isLongReview(review)
+
+        // Both branches set visibility so a recycled row never shows an earlier review's text; an
+        // empty string still counts as present and shows the view.
+        if (review != null){
+            binding.tvReviewText.visible()
+            binding.tvReviewText.text =
+                if (isLong && !isReviewExpanded) previewOf(review) else review
+        }else{
+            binding.tvReviewText.gone()
+        }
+
+        if (isLong) {
+            binding.tvReviewText.setOnClickListener {
+                isReviewExpanded = !isReviewExpanded
+                bindReviewText(binding)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the text would swallow taps meant for the row.
+            binding.tvReviewText.setOnClickListener(null)
+            binding.tvReviewText.isClickable = false
+        }
+    }
+
+    private fun isLongReview(review: String): Boolean {
+        return reviewPreviewLength > NO_REVIEW_LIMIT && review.length > reviewPreviewLength
+    }
+
+    /**
+     * Cuts the review at the limit, moving back to the end of a whole word where there is one.
+     * Call it only when isLongReview is true, so that a character after the cut exists.
+     */
+    private fun previewOf(review: String): String {
+        var preview = review.take(reviewPreviewLength)
+
+        if (!review[reviewPreviewLength].isWhitespace()) {
+            val lastSpace = preview.indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                preview = preview.substring(0, lastSpace)
+            } else if (preview.last().isHighSurrogate()) {
+                // Half of a surrogate pair, such as a cut emoji, would show as a broken character.
+                preview = preview.dropLast(1)
+            }
+        }
+
+        return preview.trimEnd() + PREVIEW_ENDING
+    }
+
 
 }
